When a native express banner load returns more than one ad, only the first is used and the others are silently dropped. The same happens to every ad in a late load for a slot that is already handled. Nothing releases these ads, so their resources stay held. Unused ads should be released.

Today onNativeExpressAdLoad has two paths that discard ads. If renderedFlags already marks the slot, the method returns at once and ignores the whole list. Otherwise it applies the discount, reports the load, binds ads.get(0) through parentSlot and calls render() on it. Any ads after index 0 are never looked at again. A TTNativeExpressAd can hold views and native resources until destroy() is called on it. Since this listener is probably the only holder of those extra ads, they are leaked.

I want one small private helper that destroys every ad in the list from a given index on. The handled-slot path calls it from index 0. The success path calls it from index 1, after the first ad is bound and render() is called. I prefer this to trimming the list or to letting parentSlot clean up. The listener is the only code that knows which ads it chose not to use. bindExpressListener only receives the single ad it binds. destroy() is part of the SDK type the file already works with, so nothing new has to be pulled in.

Edge cases matter. In the handled-slot path the list has not been dereferenced yet, so the helper tolerates a null list and returns quietly. The early return keeps its current result: no report and no callback. The helper also skips null entries. The empty-list path already goes to onError before any binding and needs no cleanup. The first ad is never passed to destroy on the success path, because the loop starts at 1. The comment saying that only the first ad is used needs a note that the rest are now destroyed. A test should check three things: ads beyond the first get destroy() called, the first does not, and a late load on a handled slot destroys all of its ads without calling resultCallback.

Example: a fresh slot gets three ads. Today the first is bound and rendered and the other two are simply dropped. With the helper, the first is bound and rendered as before and the other two are destroyed. Example: a slot already marked in renderedFlags gets two ads. Today both are ignored. With the helper, both are destroyed and the method still returns without reporting anything.

@@ -50,7 +50,11 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (parentSlot.renderedFlags.get(slotId)) return;
+        // A slot that has already been handled keeps none of these ads, so all of them are released.
+        if (parentSlot.renderedFlags.get(slotId)) {
+            destroyFrom(ads, 0);
+            return;
+        }
         parentSlot.renderedFlags.put(slotId, true);
         // ads is dereferenced without a null check, so the SDK must pass a list, possibly empty.
         if (ads.isEmpty()) {
@@ -65,5 +69,16 @@
         // parentSlot before render() is called on it.
         parentSlot.bindExpressListener(activity, ads.get(0), posId, appId, eventListener, resultCallback);
         ads.get(0).render();
+        // The remaining ads are never shown, so they are destroyed instead of being left to leak.
+        destroyFrom(ads, 1);
+    }
+
+    // Destroys every ad in ads from index start on; ads may be null when the slot was already handled.
+    private static void destroyFrom(List<TTNativeExpressAd> ads, int start) {
+        if (ads == null) return;
+        for (int i = start; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) ad.destroy();
+        }
     }
 }
